Text written out by a category bean cannot always be put back. The career link reads as text under `tableCarreira.id`, yet writing that name is silently ignored, both as text and as a typed value. An empty `protegido` leaves the old character in place, while an empty `codeNivel` clears the number. A missing id reads as null, but writing null or empty text to `id` throws.

Whatever can be read as text under these names should be writable under them, with null or empty text clearing the value. Forms and imports otherwise keep stale data unnoticed. The `3:7` id format and existing failures on malformed text must stay.

The bean offers two halves of one conversion: getAttributeAsString turns a property into text and setAttributeFromString takes text in. I expect a caller to be able to read a value from one bean and write it to another under the same name. That holds for the number columns and the two String columns, but it fails in three places, and two of those fail without any sign.

The first gap is the career link. The reader has a branch for TableCarreira.id and for anything starting with that name and a dot, ignoring case, and it returns the code of the linked career. The writer has no such branch, and its own comment says that no relation, tableCarreira included, can be set from text. The typed setAttribute has the same hole: it accepts a whole TableCarreira under tableCarreira, but no branch there matches the dotted path.

With values: on a bean without a career, setAttributeFromString("tableCarreira.id", "12") does nothing today. No test in the method matches the name, so the link stays null and the reader still returns null. Under the new lines the name is recognised, the text becomes the Long 12, and setTableCarreiraProxyFromId receives it. Reading the same name then goes to the code of the linked career, which should be 12.

The second gap is protegido. Its condition requires a non-null value with at least one character, so a bean holding 'S' still holds 'S' after it is given "". The two Long columns beside it treat null and "" as a request to clear. Since the reader returns "" for a null plain property, copying an unset protegido onto a bean that has one loses the change. With the new lines the name alone selects the branch, and "" or null stores null, while "Sim" still stores 'S'.

The third gap is the id. The reader returns null when there is no key, but the writer calls split on whatever it receives, so null ends in a NullPointerException. Empty text does no better: split gives a single empty part, and with two key fields the loop then runs past the end of the array. I make both mean that there is no key, which matches what the reader says for that state.

For the link I reuse setTableCarreiraProxyFromId instead of building a TableCarreira and filling in its code. A hand-made career would be a detached object that knows nothing but its code, and Hibernate could treat it as new or changed. The class also has an instance variant that fetches the career, but a form that only changes a foreign code has no need of the whole row. Reusing the method also keeps its rule that null and -1 clear the link, so "-1" as text clears it as well.

Reader and writers must agree on which names count as the career's code, so that test moves into one small predicate used in all three places. I keep the comparison exactly as it stands, including the loose prefix: whatever follows the dot still refers to the code. The predicate answers false for null, which the writers need because they ignore a null name today. In the reader a null name still fails, only one branch later, at the contains call.

I also move the two directions of the id text next to each other and name the separator once. The present loop decides whether to write ':' by comparing each field with the first one in a list it asks for again on every turn. Starting with an empty separator and switching to ':' after the first part gives the same text: parts 3 and 7 still give "3:7", and an empty first part still gets its separator after it, which a check on the buffer length would get wrong.

Malformed input keeps its present outcome. An id with too few parts still raises ArrayIndexOutOfBoundsException, extra parts are still ignored, and since the new key is assigned only after the loop, the old id survives a failure. Text that is not a number still raises NumberFormatException for codeNivel and registerId. The career code goes through the same conversion before the link is touched, so "abc" leaves the existing career where it was.

There is one visible effect on the typed side. setAttribute casts its value, as the other branches do, so passing something other than a Long under the career path now raises ClassCastException where the name used to be ignored. I accept that, because it is what this method does for every name it knows, and a silently dropped value is the very problem at hand.

I leave the related sets out of the text path. A set has no text form that could be parsed back, and plain tableCarreira names the bean itself rather than its code. The id and the career link also stay independent. If the key holds the career's code as one of its parts, a caller changing the career has to decide about the key too, and I would not want a text write to one to alter the other quietly.

Looking up the career proxy probably needs a working session factory, so a text write to this path, unlike one to a plain column, can fail when no session can be had. It still has to be checked that reading the code from a fresh proxy after the session closes does not trigger a load; the code is probably the career's identifier, in which case Hibernate can usually answer from the proxy itself. Clearing the link needs no lookup, because there is no code to look up.

Some comments become false and have to follow. The one above the text writer's column tests denies that tableCarreira can be set, and the one on protegido says that empty text keeps the old value. The class header describes the text format of the id only, so it gains the career path and the rule for empty text. The two String columns still store "" as given, which reads back as "" anyway, and the header says so.

A test should pin the pairs rather than the separate methods. It should write "3:7" to id and read it back, then write null and "" and expect no key. It should set protegido to 'S' and clear it with "" and with null, and check that "Sim" still gives 'S'. With a session at hand, it should write "12" under tableCarreira.id, under a differently cased spelling and under a longer path, and expect "12" each time; then "", "-1" and null should each remove the link. Finally, a short id should still throw and leave the earlier key in place.

@@ -4,7 +4,9 @@
  * them by property name. Fields lists the plain property names, and Relations, started from FK()
  * or an alias, builds dotted property paths for queries. getAttributeAsString and
  * setAttributeFromString turn values into text and back, writing the id as its key parts joined by
- * ':'. Data access uses the Hibernate session factory named by SESSION_FACTORY_NAME, either
+ * ':' and the career link, under the path tableCarreira.id, as the code of the career. Empty text
+ * clears the id, the link and every column that is not a String; the String columns store it as
+ * given. Data access uses the Hibernate session factory named by SESSION_FACTORY_NAME, either
  * through the session's load or get or through a HibernateDataSet built from the key field list
  * and FieldAttributes.
  */
@@ -222,6 +224,11 @@
 		if ("tableCarreira".equalsIgnoreCase(attributeName)) {
 			this.tableCarreira = (TableCarreira) attributeValue;
 		}
+		// The career can also be linked by its code alone, under the same path that
+		// getAttributeAsString reads; null or -1 clears the link.
+		if (isTableCarreiraIdPath(attributeName)) {
+			setTableCarreiraProxyFromId((Long) attributeValue);
+		}
 		if ("descCategoria".equalsIgnoreCase(attributeName)) {
 			this.descCategoria = (String) attributeValue;
 		}
@@ -277,6 +284,9 @@
 	private Set<RegimeContrato> regimeContratos = new HashSet<RegimeContrato>(0);
 	private Set<TablePagamentoCategoria> tablePagamentoCategorias = new HashSet<TablePagamentoCategoria>(0);
 
+	// Stands between the key parts when the id is written as text or read from it.
+	private static final String ID_SEPARATOR = ":";
+
 	private static List<String> pkFieldList;
 
 	// Builds the list once, from TableCategoriaId.Fields, under the class lock so two threads
@@ -326,24 +336,13 @@
 	// attributeName must not be null, because the branches after "id" call methods on it.
 	@Override
 	public String getAttributeAsString(String attributeName) {
-		// Exact, case-sensitive match. Key parts are joined with ':', and the separator is skipped
-		// only for the first field name, so parts 3 and 7 give "3:7"; a null id returns null.
+		// Exact, case-sensitive match; a null id returns null.
 		if ("id".equals(attributeName)) {
-			if (getId() == null)
-				return null;
-			StringBuffer buffer = new StringBuffer();
-			for (String field : TableCategoriaId.Fields.values()) {
-				if (!field.equals(TableCategoriaId.Fields.values().get(0))) {
-					buffer.append(':');
-				}
-				buffer.append(getId().getAttributeAsString(field));
-			}
-			return buffer.toString();
-		} else if (attributeName.equalsIgnoreCase("TableCarreira.id") || 
-				attributeName.toLowerCase().startsWith("TableCarreira.id.".toLowerCase())) {
-
-			// Matches "TableCarreira.id" and any name starting "tablecarreira.id." without regard
-			// to case, and returns the linked career's code whatever follows the prefix.
+			return idToText();
+		} else if (isTableCarreiraIdPath(attributeName)) {
+
+			// Returns the linked career's code whatever follows the prefix, or null when there is
+			// no career; setAttributeFromString takes both back under the same name.
 			if (tableCarreira != null && tableCarreira.getCodeCarreira() != null)
 				return tableCarreira.getCodeCarreira().toString();
 			else
@@ -363,6 +362,56 @@
 				return value.toString().trim();
 		}
 	}
+	// Text conversion helpers
+
+	// Writes the key parts in the order of TableCategoriaId.Fields, with the separator before every
+	// part but the first, so parts 3 and 7 give "3:7"; a null id gives null.
+	private String idToText() {
+		if (getId() == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		String separator = "";
+		for (String field : TableCategoriaId.Fields.values()) {
+			buffer.append(separator);
+			buffer.append(getId().getAttributeAsString(field));
+			separator = ID_SEPARATOR;
+		}
+		return buffer.toString();
+	}
+
+	// The reverse of idToText; null or "" means no key and clears the id. The limit -1 keeps
+	// trailing empty parts, so "3:" gives "3" and "". Fewer parts than key fields throw
+	// ArrayIndexOutOfBoundsException and leave the old id in place; extra parts are ignored.
+	private void idFromText(String text) {
+		if (text == null || "".equals(text)) {
+			this.id = null;
+			return;
+		}
+		TableCategoriaId newID = new TableCategoriaId();
+		String[] values = text.split(ID_SEPARATOR, -1);
+		int count = 0;
+		for (String field : TableCategoriaId.Fields.values()) {
+			newID.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		this.id = newID;
+	}
+
+	// True for "TableCarreira.id" and for any name starting "TableCarreira.id.", both without
+	// regard to case; these names all stand for the code of the linked career. False for null.
+	private static boolean isTableCarreiraIdPath(String attributeName) {
+		return attributeName != null
+				&& (attributeName.equalsIgnoreCase("TableCarreira.id")
+						|| attributeName.toLowerCase().startsWith("TableCarreira.id.".toLowerCase()));
+	}
+
+	// Null or "" gives null; other text goes through Long.valueOf, which throws
+	// NumberFormatException on non-numeric input.
+	private static Long textToLong(String text) {
+		return (text != null && !"".equals(text)) ? Long.valueOf(text) : null;
+	}
+
 	// Constructors
 	/** default constructor */
 	public TableCategoria() {
@@ -601,18 +650,9 @@
 
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Exact match on "id". The limit -1 keeps trailing empty parts, so "3:" gives "3" and "";
-		// fewer parts than key fields throw ArrayIndexOutOfBoundsException, extra parts are
-		// ignored, and a null value throws NullPointerException.
+		// Exact match on "id"; null or "" clears the whole key.
 		if ("id".equals(attributeName)) {
-			TableCategoriaId newID = new TableCategoriaId();
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String field : TableCategoriaId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			this.id = newID;
+			idFromText(attributeValue);
 		} else if (attributeName != null && attributeName.startsWith("id.")) {
 			if (id == null) {
 				id = new TableCategoriaId();
@@ -620,23 +660,25 @@
 			id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
 
 		}
-		// None of the relations, including tableCarreira, can be set from text here; names not
-		// listed are ignored.
+		// The career is the only relation that can be set from text, by its code; null, "" or "-1"
+		// clears the link. The text is converted first, so a bad number leaves the old link alone.
+		if (isTableCarreiraIdPath(attributeName)) {
+			setTableCarreiraProxyFromId(textToLong(attributeValue));
+		}
+		// Names not listed here, such as those of the related sets, are ignored.
 		if (Fields.DESCCATEGORIA.equalsIgnoreCase(attributeName)) {
 			this.descCategoria = attributeValue;
 		}
 		if (Fields.CODENIVEL.equalsIgnoreCase(attributeName)) {
-			// Null or "" clears the value; other text goes through Long.valueOf, which throws
-			// NumberFormatException on non-numeric input.
-			this.codeNivel = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
-		}
-		// Only the first character is kept, so "Sim" stores 'S'; null or "" leaves the old value
-		// in place rather than clearing it.
-		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName) && attributeValue !=null && attributeValue.length() > 0) {
-			this.protegido = attributeValue.charAt(0);
+			this.codeNivel = textToLong(attributeValue);
+		}
+		// Only the first character is kept, so "Sim" stores 'S'; null or "" clears the value, as it
+		// does for the numbers.
+		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
+			this.protegido = (attributeValue != null && attributeValue.length() > 0) ? Character.valueOf(attributeValue.charAt(0)) : null;
 		}
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
-			this.registerId = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
+			this.registerId = textToLong(attributeValue);
 		}
 		if (Fields.TIPO.equalsIgnoreCase(attributeName)) {
 			this.tipo = attributeValue;
